The launch test walks through the app like a phone would, but all it reports is the last screen. Everything that happened on the way is lost. That includes which screens were opened, in what order, at roughly what simulated time, with which intent parameters, and whether the splash screen closed itself. When the app ends up on an unexpected screen, the output gives no clue how it got there. The run should also print the full navigation path. Each hop should show its approximate simulated time, the target screen, the extras it carried, and whether the screen it left was finishing.

Today the test builds `StartActivity`, then runs 60 rounds. Each round sleeps 50 ms of real time so the network thread can work, then advances the main looper by 100 ms. After that it asks the shadow application for the next started activity. When there is one, it resolves the class name from the intent's component, builds that activity with the intent and makes it `current`. After the loop it prints only `current`'s class name, the visible texts of its decor view and, for a visible `HomeFragment`, the banner count and course rows.

The weakness is that each intermediate `Intent` is thrown away as soon as the next activity is built from it. If the splash goes to a login screen instead of the main screen, or the main screen bounces somewhere else, the printout shows only the end point. It also says nothing about whether the splash called `finish()`. A splash left in the back stack is a real bug on a device, because pressing back would return to it. The loop already holds everything needed to describe each hop: the round index `i`, the previous `current` and the `next` intent. Nothing records any of it.

I want a trail of strings built while the loop runs and printed before the final screen's contents. The first entry is the launched screen at 0 ms. Every time `next` is non-null, I add an entry before `current` is reassigned, so the previous activity is still at hand. The entry is produced by a small private helper that takes the simulated time, the activity being left and the intent. That keeps the loop body to one extra line.

For the time I use `(i + 1) * 100L`. By the moment the intent is read in round `i`, the looper has been idled `i + 1` times by 100 ms each. For example, an intent first picked up in round `i = 19` is labelled 2000 ms. The label is only as fine as a round, because the intent was started somewhere within that last 100 ms window. That is honest enough for a trail. `getNextStartedActivity` hands out one intent per call and the loop calls it once per round. So if two activities were started in the same round, the second shows up one round later with a 100 ms later label. I leave that behaviour alone, because changing it would also change which activities get built and when. The label stays accurate about when the test itself reacted.

For the "left behind" flag I ask the previous activity `isFinishing()` at the moment its successor is picked up. A splash normally calls `startActivity` and `finish()` in the same main-thread task. By the time the looper has idled, the shadow therefore reports it as finishing, and the entry shows "上一界面已关闭". If the screen forgot to finish, the entry shows "上一界面仍在栈中". This costs nothing and answers the back-stack question right in the trail.

Extras come from `intent.getExtras()`. When the bundle is null or empty I print nothing extra. Otherwise I append `{key=value, ...}` in the bundle's key order, using `Bundle.get`, which works for any stored type and prints through `String.valueOf` semantics via `StringBuilder.append`. For example, an intent to the main activity with no extras currently prints nothing about the jump itself in the log. Under the new code, picked up in round 19 from a finishing splash, it prints the class name with "2000 ms" and "(上一界面已关闭)". An intent carrying a key `id` with value 5 would add "{id=5}".

The helper reads `intent.getComponent().getClassName()` the same way the loop already does on the next line. It adds no new assumption: an implicit intent without a component would already fail there. I call the helper before the class lookup, so for such an intent the failure just moves one line earlier with the same exception type.

Printing goes just before the existing "界面:" line. A header gives the jump count as `trail.size() - 1`, since the first entry is the launch and not a jump, followed by one indented line per step. This matches the two-space indentation `print` uses for texts. The final screen line and everything after it stay exactly as they are, so anyone scanning for "界面:" or "轮播图:" finds the same output. The trail simply comes first. With no navigation at all the header reads "跳转路径 (0 次跳转):" followed by the single 0 ms launch entry.

The change needs `android.os.Bundle` and `java.util.ArrayList` imports. `List` is already imported. The class Javadoc only promises the final screen. It is not false afterwards, but I extend it to mention the printed path so the description matches what the run shows.

Because the test has no assertions today, I add none that could fail on a legitimate navigation change. What it should pin down, though, is that every started activity appears in order with a non-decreasing time. The first entry must always be `StartActivity` at 0 ms. The entry count minus one must equal the number of times `current` was replaced. The last trail entry's class name must always equal the "界面:" line printed right after it, because the trail is appended in the same branch that reassigns `current`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 像手机一样启动应用：开屏页、跟随跳转，打印最后到达的界面。
+ * 像手机一样启动应用：开屏页、跟随跳转，打印途经的跳转路径和最后到达的界面。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,15 +43,23 @@
         System.setProperty("api.url", server.url());
         try {
             Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // 记录每一次跳转：模拟时间、目标界面、参数、上一界面是否已关闭
+            List<String> trail = new ArrayList<>();
+            trail.add("0 ms  " + current.getClass().getName());
             // 每轮让主线程前进 100 ms，并给网络线程一点真实时间
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    trail.add(describeJump((i + 1) * 100L, current, next));
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     current = Robolectric.buildActivity(cls, next).setup().get();
                 }
+            }
+            System.out.println("跳转路径 (" + (trail.size() - 1) + " 次跳转):");
+            for (String step : trail) {
+                System.out.println("  " + step);
             }
             System.out.println("界面: " + current.getClass().getName());
             print(current.getWindow().getDecorView());
@@ -81,6 +91,27 @@
         }
     }
 
+    /** 描述一次跳转：模拟时间、目标界面、上一界面是否已关闭，以及携带的参数 */
+    private static String describeJump(long millis, Activity from, Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(millis).append(" ms  ").append(intent.getComponent().getClassName());
+        sb.append(from.isFinishing() ? "  (上一界面已关闭)" : "  (上一界面仍在栈中)");
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append("  {");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append('=').append(extras.get(key));
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
     /** 打印可见的 TextView 文字 */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
